A checked option row never responds to taps, so a screen where the choice is optional cannot let the user tap the selected row again to clear it. Callers should be able to opt in to checked rows staying tappable, while existing rows behave exactly as today.

The row computes its enabled state purely as the negation of checked. That suits a radio-style list, where tapping the current choice again has no meaning. It does not suit an optional choice: once a row is checked, enabled is false and the tap goes nowhere, so onCheckedChange has no chance to be told about it. The constructor takes seven values and none of them influences this, so a caller cannot ask for anything else.

I want the decision to belong to whoever builds the row, so I add a boolean field, clickableWhenChecked, and compute enabled as not checked or that flag. Simply making every row clickable would be shorter, but it would start sending repeat taps to callbacks that have probably never had to handle them. Passing a false checked value to get a clickable row is no answer either, because the row would then misreport its own state. The row also should not clear the selection itself: it only holds a checked value handed to it, so the callback's owner has to decide what a second tap means.

The seven-argument constructor stays and delegates with false, so code that uses it compiles and gets the same enabled value as before. The new eight-argument constructor takes the flag last. With checked true, the present expression gives enabled false; the new one gives false through the old constructor and true when the flag is set. With checked false, both give true whatever the flag says, so the option only matters for a checked row.

Two comments state that a checked row is never clickable, the one at the top of the file and the one beside the computation, and both need to mention the exception. A test should pin down the four combinations of checked and clickableWhenChecked, expecting a disabled row only for checked without the flag, and should confirm that the seven-argument constructor leaves the flag false. A caller that opts in must expect its callback to run for a row that is already checked, which the constructor comment should spell out.

@@ -3,7 +3,8 @@
  * builds a click action from the callback and label, and remembers it until either of them
  * changes. The row is padded with the theme's horizontal padding and the given top spacing. It
  * renders a chip whose text is the string resource when one is given, or else the fallback label.
- * The row is clickable only while it is not checked.
+ * The row is clickable only while it is not checked, unless clickableWhenChecked is set, in which
+ * case a checked row can be tapped again.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -23,8 +24,15 @@
     public final Integer labelRes;
     public final String fallbackLabel;
     public final Function2 content;
+    public final boolean clickableWhenChecked;
 
     public OptionRowContent(String str, boolean l, Function1 function1, float f10, Integer num, String str2, Function2 function2) {
+        this(str, l, function1, f10, num, str2, function2, false);
+    }
+
+    // With clickableWhenChecked set, onCheckedChange also runs for taps on a row that is already
+    // checked, so the caller decides what a second tap means, such as clearing the selection.
+    public OptionRowContent(String str, boolean l, Function1 function1, float f10, Integer num, String str2, Function2 function2, boolean clickableWhenChecked) {
         this.label = str;
         this.checked = l;
         this.onCheckedChange = function1;
@@ -32,6 +40,7 @@
         this.labelRes = num;
         this.fallbackLabel = str2;
         this.content = function2;
+        this.clickableWhenChecked = clickableWhenChecked;
     }
 
     @Override
@@ -52,8 +61,9 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forced)) {
             boolean checked = this.checked;
-            // A checked row is not clickable, so tapping it again does nothing.
-            boolean enabled = !checked;
+            // A checked row is not clickable, so tapping it again does nothing, unless the caller
+            // opted in through clickableWhenChecked.
+            boolean enabled = !checked || this.clickableWhenChecked;
             Function1 onClick = this.onCheckedChange;
             boolean onClickChanged = composerImpl.changed(onClick);
             String label = this.label;
